A client of the screen recording service can only start and stop. To skip a stretch of screen time it must stop, which finishes the file and shuts the service down, so one session cannot leave out an interruption and still be a single video.

Let a client pause and resume the running recording with messages 3 and 4. Each request should be answered with whether it took effect and whether the recording is now paused, including on Android versions that cannot pause. The ongoing notification should show the paused state. Start, stop and registration must behave as they do now.

The service is driven entirely by integer codes in `handleMessage`: 0 registers the client, 1 starts and 2 stops. Anything else lands in `else -> return` and is silently ignored. A client that wants to leave out an interruption therefore has only message 2, and that is final. It runs `stopRecording`, which renames the temp file to the target, and then control falls out of the `when` into `stopSelf()`. Getting a second stretch of video means a second recording and a second file.

`MediaRecorder` already offers what is needed. From API level 24 it has `pause()` and `resume()`, which keep the same output file open and leave the paused interval out of it. The gap is in this service's message protocol and not in the platform, so the work is mostly to expose those calls safely and keep the service's own state truthful.

I considered imitating a pause by stopping the recorder and stitching segments together later. That would need a muxing step, several temp files and a recorder prepared afresh for each segment, all to cover devices older than API level 24. I prefer to refuse on those devices and say so in the reply. The client can then hide its pause button, and start and stop keep working there.

For the protocol I take the next free codes, 3 for pause and 4 for resume. Both were ignored until now, so no client can be relying on an effect from them. Both branches must `return` explicitly, because falling out of the `when` reaches `stopSelf()`, which is right for stop and wrong for a pause.

The client also needs an answer, since a pause can fail and a user interface that shows "paused" while frames are still being written would be misleading. The reply uses `what = 2`, which differs from the `what` of 0 that the registration reply has by default and from the 1 that I know the stop notice carries. `arg1` is 0 for success and 1 for failure, the same convention as `virtualDisplayReady` in the registration reply. `arg2` is 1 when the recording is paused and 0 otherwise, so a client can resynchronise from any reply.

Sending that reply can throw `RemoteException` if the client process has died. I catch it in the reply helper, because an uncaught exception in the handler would bring down the process in the middle of a recording over a mere status message. If no client has registered, `clientMessenger` is null and the safe call skips the send, but the pause or resume itself still happens.

The state needs one new boolean, `paused`, next to `recording`. I keep `recording` true during a pause instead of turning the two into one enum. The comment on `recording` says that `releaseResources` deletes the temp file while it is true, because teardown is then happening mid-recording. A service destroyed while paused is exactly that case, and the unfinished temp file should go as well. Clearing `recording` on pause would leave it behind.

Repeated requests should be harmless. If the client sends 3 twice, the second finds `paused` already true and answers success without touching the recorder again. Likewise, 4 on a recording that is running answers success and does nothing. What counts is whether the requested state holds, which suits a client that double-taps or retries. Without a running recording, both requests answer failure.

Take a concrete sequence on an API level 30 device: the client sends 0, 1, 3, 4, 2. Under the present lines, 3 and 4 hit the `else` branch, nothing is sent back, and the file contains everything between 1 and 2. Under the new lines, 3 calls `mediaRecorder?.pause()` and the client receives `what = 2, arg1 = 0, arg2 = 1`. Then 4 calls `resume()` and the client receives `what = 2, arg1 = 0, arg2 = 0`. The final 2 finishes one file without the paused stretch.

On an API level 23 device the same message 3 returns false from the version check before `MediaRecorder.pause()` is reached, so the reply is `arg1 = 1, arg2 = 0` and the recording carries on. The same reply comes back on any device when 3 arrives before a successful 1, because `recording` is still false.

Stopping while paused must also work, since a user may well pause and then decide to finish. `stopRecording` calls `mediaRecorder?.stop()` inside its `try`, and the platform accepts a stop from the paused state, so no automatic resume is needed first. I do clear `paused` next to `recording = false`. Otherwise a late message 4 after a stop would be answered with `arg1 = 1` but `arg2 = 1`, claiming that a finished recording is still paused.

The notification currently has a fixed title and text saying that recording is in progress. During a pause that is wrong, and this notification is what the user sees while the service is in the foreground. I make both strings depend on `paused` and post the notification again through `startForeground` with id 1006. I know that `onCreate` uses that id, so the existing entry is replaced and no second one appears. `setOnlyAlertOnce(true)` is already set, so the update should not alert again. When `paused` is false the strings are the same as today.

Existing clients should notice nothing. `MaraPostAnimActivity` creates an Intent for `ScreenRecordService`, and the new feature asks for no extra in it. Codes 0, 1 and 2 keep their branches, and the new reply goes out only in answer to 3 or 4, so a client that never sends them never receives `what = 2`.

A test should pin down the replies: 3 before 1 gives `arg1 = 1, arg2 = 0`; 3 after 1 gives `0, 1`; a second 3 gives `0, 1` again; 4 gives `0, 0`; and 4 after 2 gives `1, 0`. It should also check that the service is still running after 3 and 4. One thing belongs on a real device: the length of a file that was paused, resumed and stopped, and of one that was stopped while paused. The recorder takes its frames from a surface, and how cleanly the timestamps close over the gap depends on the platform's encoder.

@@ -4,8 +4,9 @@
  * onBind turns these into a MediaProjection, prepares a MediaRecorder that writes to a temp file
  * beside the target, and mirrors the screen into the recorder's surface through a virtual display.
  * The client sends message 0 to register its reply Messenger and learn whether the display is
- * ready, 1 to start and 2 to stop. Stopping renames the temp file to the target, has it
- * media-scanned and notifies the client, and onDestroy releases everything again.
+ * ready, 1 to start, 2 to stop, 3 to pause and 4 to resume. Stopping renames the temp file to the
+ * target, has it media-scanned and notifies the client, and onDestroy releases everything again.
+ * Pausing and resuming keep the same file and are each answered with the resulting state.
  */
 package cn.zalvelio.www.ezonrunning.manager.common
 
@@ -75,6 +76,11 @@
      * the temp file, because teardown then happens mid-recording.
      */
     private var recording = false
+    /**
+     * True between a successful pause and the following resume or stop. recording stays true
+     * meanwhile, so a teardown during a pause still deletes the unfinished temp file.
+     */
+    private var paused = false
     private var resultCode = -1
     /**
      * Starts as the device screen size, but setUpMediaRecorder overwrites width and height with
@@ -87,13 +93,14 @@
     private var recordFilePath = ""
 
     /**
-     * Builds the ongoing notification that startForeground needs in onCreate; tapping it fires the
+     * Builds the ongoing notification that startForeground needs in onCreate and again whenever
+     * the recording is paused or resumed; its title and text follow paused. Tapping it fires the
      * launch PendingIntent from SportDeamonBroadcastReceiver.
      */
     private fun buildNotification(context: Context): Notification {
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context,"my_channel_id_02")
-        builder.setContentTitle("录屏中")
-        builder.setContentText("正在录屏中")
+        builder.setContentTitle(if (paused) "录屏已暂停" else "录屏中")
+        builder.setContentText(if (paused) "录屏暂停中" else "正在录屏中")
         builder.setSmallIcon(R.mipmap.ezon_ic)
         builder.setTicker("")
         builder.setOngoing(true)
@@ -106,12 +113,14 @@
         return notification
     }
 
-    // 0: register the client and report whether the virtual display is ready, 1: start, 2: stop
+    // 0: register the client and report whether the virtual display is ready, 1: start, 2: stop,
+    // 3: pause, 4: resume
     internal inner class MessageHandler : Handler(Looper.getMainLooper()) {
         /**
          * Message 0 keeps the service alive only when the display is ready; otherwise it falls
          * through to stopSelf. Message 1 returns after starting. Message 2 stops recording and
-         * then reaches stopSelf. Unknown codes are ignored.
+         * then reaches stopSelf. Messages 3 and 4 answer the client and return, so the service
+         * stays alive. Unknown codes are ignored.
          */
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -131,6 +140,14 @@
                 2 -> {
                     stopRecording()
                 }
+                3 -> {
+                    sendPauseState(pauseRecording())
+                    return
+                }
+                4 -> {
+                    sendPauseState(resumeRecording())
+                    return
+                }
                 else -> return
             }
             stopSelf()
@@ -270,6 +287,70 @@
 
     }
 
+    /**
+     * Suspends the running recording without closing its file. Returns true when the recording is
+     * paused afterwards, also if it already was; false when nothing is being recorded, when the
+     * recorder refuses, or below Android N, where MediaRecorder cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording) {
+            return false
+        }
+        if (paused) {
+            return true
+        }
+        try {
+            EZLog.d("ScreenRecordService pause")
+            mediaRecorder?.pause()
+            paused = true
+        }catch (e:Exception){
+            e.printStackTrace()
+            return false
+        }
+        startForeground(1006,buildNotification(this))
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns true when the recording is running
+     * afterwards, also if it was never paused; the failures are those of pauseRecording.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording) {
+            return false
+        }
+        if (!paused) {
+            return true
+        }
+        try {
+            EZLog.d("ScreenRecordService resume")
+            mediaRecorder?.resume()
+            paused = false
+        }catch (e:Exception){
+            e.printStackTrace()
+            return false
+        }
+        startForeground(1006,buildNotification(this))
+        return true
+    }
+
+    /**
+     * Answers message 3 or 4 with what = 2: arg1 is 0 when the request took effect and 1 when it
+     * did not, arg2 is 1 while the recording is paused and 0 otherwise. A client that has died
+     * must not end the recording, so a failed send is only printed.
+     */
+    private fun sendPauseState(success: Boolean) {
+        val message = Message()
+        message.what = 2
+        message.arg1 = if (success) 0 else 1
+        message.arg2 = if (paused) 1 else 0
+        try {
+            clientMessenger?.send(message)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
     @Throws(RemoteException::class)
     fun stopRecording(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -280,6 +361,7 @@
         // Cleared up front so that the later releaseResources from onDestroy does not delete the
         // temp file.
         recording = false
+        paused = false
         try {
             mediaRecorder?.stop()
             File(tempFilePath).renameTo(File(recordFilePath))
